The leverarm can only be applied for one camera file per start. A project with several cameras needs one start per camera, each with its own thread and its own reset of the resources, and starts that overlap replace each other's input. Make it possible to start the apply once for a list of camera files. They are handled in order in one run. A missing or failing camera must not stop the others, the resources are reset once at the end if anything was imported, and a message says how many cameras succeeded. Starting with a single file must behave as before.

At present one start means one camera. startApply stores a MoMaDataType and a single File in fields and then starts a new thread on this same object. The run checks that the data type, the file and the project are there and that the file exists, calls the project action "importPhotoPositions" with the file name, and finally calls resetResources on the data type.

For a project with several cameras that is awkward. The caller either starts the apply again for each file and waits in between, or calls startApply in a loop. The loop is unsafe: the comment in startApply says itself that each call overwrites the fields and that applying() is not checked. With camA.txt and camB.txt started back to back, the first thread may only read the field once it already holds camB.txt, so camB.txt could be imported twice and camA.txt not at all. Even when the timing works out, the resources are reset after each file, although one reset at the end should do.

The natural shape is therefore one run that owns a list. I replace the single file field with a list, initialised to an empty one because run() is public and could be called without a start; today that case imports nothing, since the data type is null, and it should go on importing nothing. The single-file start then becomes a thin wrapper that hands over a list with one element, so there is only one processing path to keep right.

I give the list variant its own name, startApplyAll, and do not overload startApply. An overload taking a List next to one taking a File makes a call with a literal null as second argument ambiguous, and such a call compiles today and simply imports nothing. A separate name avoids that at no cost. A null file in startApply maps to an empty list, and the run asks for the project only when the list has something in it, so getProject is still not called for a null file, just as now.

Failure handling has to move. The present try surrounds the whole import, so wrapping a loop inside it would let the first exception end the batch. I put the work for one file in a private method with its own catch, which prints the same "Error while apply" text and returns false. The inner try in the run stays, because getProject and resetResources can still throw, and its comment says that it exists so that busy is cleared, the components come back and the progress task finishes. That comment speaks of a failed import, which is now caught earlier, so I reword it.

The reset of the resources depends on the outcome. Today a doAction that throws skips resetResources, and a missing file never reaches it. I keep that for one file by counting the imports that complete and resetting only when the count is above zero. For a batch this means that one success among several failures still refreshes the data type, which is right because the project has probably changed by then.

Take a list of camA.txt, camB.txt and camC.txt where camB.txt does not exist. Under the present lines there is no way to pass it; three separate starts, properly spaced, give two imports and two calls of resetResources, and nothing tells the user about camB.txt. Under the new lines a single run imports camA.txt, skips camB.txt, imports camC.txt, prints "Photo positions imported for 2 of 3 cameras" and resets the resources once.

Now take a single camA.txt that exists. Today it prints "Apply leverarm with import photo positions for camera 'camA.txt'", runs the action and resets the resources. The new lines do the same three things in the same order. The summary is printed only when the list holds more than one file, so it adds no message here. If the action throws for camA.txt, the error is printed with the same text and no reset follows, again as now.

There are a few edges in the list itself. I copy it in startApplyAll, because the caller may clear or refill its own list while the thread is working. A null entry counts as a camera that was not imported, and so does a missing file. A null list is a caller mistake; the copy fails at once in the caller's thread, before any thread starts, and the parameter comment says so. The run also takes the data type and the list into local variables, so that a later start cannot swap the data type between the imports and the reset. Two starts in quick succession can still race before those reads, as they can today, and I leave that alone because one list start removes the reason for doing it.

One assumption still has to be checked: that importing a second camera does not rely on the resources having been reset after the first. The action runs on the project and the reset belongs to the data type, so the two are probably independent. The action also receives only the file name, so two files with the same name from different folders would look the same to it; that limit exists already and I do not touch it.

A test should pin down the order of the actions for several files, that a throwing action for the middle file still lets the last one run, and that resetResources is called exactly once when something succeeded and never when nothing did. It should also check that changing the caller's list after the start has no effect, and that a single-file start, including one with null, imports and prints what it does now.

@@ -8,9 +8,12 @@
 import com.torvibex.tool.setting.Settings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Class used to apply the leverarm by importing the photo positions of a camera in a separate thread.
+ * Class used to apply the leverarm by importing the photo positions of one or more cameras in a separate thread.
  **/
 public final class
 ApplyLeverarm implements Runnable{
@@ -19,7 +22,7 @@
     private boolean busy;
     // ---
     private MoMaDataType moMaDataType;
-    private File cameraFile;
+    private List<File> cameraFiles = Collections.emptyList();
 
     //-----------------------------------------------------------------------------------------------------------------
     // Constructor
@@ -47,7 +50,8 @@
     // Run
 
     /**
-     * This method is to apply the leverarm with the import of the photo positions from the camera file.
+     * This method is to apply the leverarm with the import of the photo positions from the camera files.
+     * The files are processed in the order of the list.
      */
     @Override
     public final void run(){
@@ -59,22 +63,24 @@
                     "post_collection_calibration.apply.progress_bar", "Applying"));
             this.controlPanel.enabledComponents();
 
-            // The inner try lets a failed import still clear busy, re-enable the components and
+            // The inner try lets a failure still clear busy, re-enable the components and
             // finish the progress task.
             try{
-                // If the camera file exists, process it ...
+                // Keep the input of this run, because a later start overwrites the fields.
+                final MoMaDataType dataType = this.moMaDataType;
+                final List<File> files = this.cameraFiles;
                 final Project project;
-                // Nothing is imported unless the data type, the camera file and the project are
-                // all present and the file exists. The task still finishes.
-                if (this.moMaDataType != null && this.cameraFile != null &&
-                        (project = this.moMaDataType.getProject()) != null && this.cameraFile.exists()){
-                    final String filename = this.cameraFile.getName();
-                    Message.print(ApplyLeverarm.class.getSimpleName(),
-                            "Apply leverarm with import photo positions for camera '" + filename + "'");
-                    // Only the file name is passed to the project action, not the full path.
-                    project.doAction("importPhotoPositions", filename);
-                    // Reset the resources of the data type
-                    this.moMaDataType.resetResources();
+                // Nothing is imported unless the data type, a camera file and the project are
+                // all present. The task still finishes.
+                if (dataType != null && !files.isEmpty() && (project = dataType.getProject()) != null){
+                    int imported = 0;
+                    for (final File file : files){
+                        if (this.importPhotoPositions(project, file)) imported++;
+                    }
+                    if (files.size() > 1) Message.print(ApplyLeverarm.class.getSimpleName(),
+                            "Photo positions imported for " + imported + " of " + files.size() + " cameras");
+                    // Reset the resources of the data type once for all cameras
+                    if (imported > 0) dataType.resetResources();
                 }
             } catch (final Exception e) {Message.printError(ApplyLeverarm.class.getSimpleName(), e,
                     "Error while apply");}
@@ -89,15 +95,46 @@
     }
 
     /**
+     * This method is to import the photo positions of one camera file.
+     * A failure is reported here, so that the remaining cameras are still processed.
+     * @param project The project to import into.
+     * @param cameraFile The camera file with the photo positions.
+     * @return True if the file exists and the import ran without an error. Else False.
+     */
+    private boolean importPhotoPositions(final Project project, final File cameraFile){
+        try{
+            if (cameraFile == null || !cameraFile.exists()) return false;
+            final String filename = cameraFile.getName();
+            Message.print(ApplyLeverarm.class.getSimpleName(),
+                    "Apply leverarm with import photo positions for camera '" + filename + "'");
+            // Only the file name is passed to the project action, not the full path.
+            project.doAction("importPhotoPositions", filename);
+            return true;
+        } catch (final Exception e) {Message.printError(ApplyLeverarm.class.getSimpleName(), e,
+                "Error while apply");}
+        return false;
+    }
+
+    /**
      * This method is to execute the apply in a new thread.
      * @param moMaDataType Project and viewer for the resources utils.
      * @param cameraFile The camera file with the photo positions.
      */
     public final void startApply(final MoMaDataType moMaDataType, final File cameraFile){
+        this.startApplyAll(moMaDataType, cameraFile == null ?
+                Collections.<File>emptyList() : Collections.singletonList(cameraFile));
+    }
+
+    /**
+     * This method is to execute the apply for several cameras in one new thread.
+     * @param moMaDataType Project and viewer for the resources utils.
+     * @param cameraFiles The camera files with the photo positions. The list must not be null.
+     */
+    public final void startApplyAll(final MoMaDataType moMaDataType, final List<File> cameraFiles){
         // Each call starts a new thread and overwrites these fields. The current value of
-        // applying() is not checked here.
+        // applying() is not checked here. The copy protects the run from changes by the caller.
         this.moMaDataType = moMaDataType;
-        this.cameraFile = cameraFile;
+        this.cameraFiles = new ArrayList<>(cameraFiles);
         (new Thread(this)).start();
     }
 }
